A partner name typed or pasted with a full-width space (U+3000) or a no-break space at either end keeps that space in the query filter, although ordinary spaces are removed. The value looks right on screen but differs from the real name, so the filter can miss the partner. Surrounding spaces of these kinds should be dropped from the partner name too. The other text filters should behave as they do today.

setPartnerName passes a non-null argument through String.trim and stores the result. trim only removes characters up to U+0020 from the ends, so it knows the ASCII space, tabs and line breaks, but not the full-width space U+3000 that a Chinese input method produces, nor the no-break space U+00A0 that often comes along with text copied from a web page or a document. The setter means to clean the ends of the value, and for these characters it does not.

Two inputs show it. With U+3000 followed by "Partner A" and one ASCII space, the present setter drops the ASCII space and stores U+3000 plus "Partner A", ten characters; afterwards it should store the nine characters "Partner A". With "Partner A", an ASCII space and then U+3000, trim stops at once at the last character and removes nothing, so even the ordinary space survives; afterwards this also gives "Partner A". How the name is compared in the query still has to be checked, but an exact or a contains match would probably both fail on the extra character.

I want the new rule to be a superset of trim, so that nothing removed today starts to survive. A character counts as space if it is at or below ' ', which is the bound trim uses, or if Character.isSpaceChar accepts it, which covers U+3000 and U+00A0. Character.isWhitespace alone would not do, because it excludes the no-break space, and simply replacing U+3000 throughout the string would damage spaces inside a name. Walking inward from both ends and taking the substring leaves the interior alone.

I keep this to the partner name. It is the free-text value where such spaces are most likely, whereas something like coopPlanNo reads as a code, and widening the rule for every text property would change far more results than this problem calls for. The comment on setCoopPlanNo currently claims that all the String setters below follow the setSerno rule unchanged, which stops being true, so it has to name the exception. One consequence to accept: if a stored name really carries a full-width space at its edge, an exact match on it no longer succeeds through this filter. That is probably rare, and it is worth a look at the data.

Null still has to be stored as null, and a value made only of spaces becomes an empty string, just as trim does for ASCII spaces; a lone U+3000, kept as it is today, therefore becomes "". A test should pin both examples above, the no-break space at each end, a full-width space between two words that stays put, null, the all-space value, and a tab or line break at the ends to prove that the old trimming is still covered. A check that setCoopPlanNo still keeps a leading U+3000 would fix the intended scope.

@@ -180,7 +180,7 @@
 
     /**
      * This applies the same trim-or-null rule as setSerno; all the String setters below follow it
-     * unchanged.
+     * unchanged, except setPartnerName, which removes more kinds of space.
      */
     public void setCoopPlanNo(String coopPlanNo) {
         this.coopPlanNo = coopPlanNo == null ? null : coopPlanNo.trim();
@@ -206,8 +206,32 @@
         return this.partnerNo;
     }
 
+    /**
+     * This covers everything String.trim removes, plus the Unicode space characters it leaves in
+     * place, such as the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isSurroundingSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String trimAllSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Names are often typed with an input method or pasted, so full-width and no-break spaces are
+     * removed from both ends as well. Spaces inside the name are kept, and null stays null.
+     */
     public void setPartnerName(String partnerName) {
-        this.partnerName = partnerName == null ? null : partnerName.trim();
+        this.partnerName = partnerName == null ? null : trimAllSpaces(partnerName);
     }
 
     public String getPartnerName() {
